Creating the captured add-more-toppings body means calling an eleven-argument constructor whose parameter order differs from the field order. Two pairs of parameters share a type: the scroll and selection states, and the loading and enabled flags. Swapping either pair still compiles but renders the sheet wrong, for example showing a spinner when only the enabled state was meant to change.

Callers need a way to supply each value by name, so that each one lands in the field it belongs to. The existing constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor taking padding, list state, sheet state, two b1 values, the UI model, title, onEvent, scope and then two booleans. It copies them into eleven final fields that are declared in another order. The constructor's own comment already warns that the two b1 parameters and the two booleans can be swapped without a compile error. The compiler cannot help because the types match. Nothing in the class can tell scrollState from selectionState or isLoading from isEnabled once they arrive positionally.

Take an example. A caller means the sheet to be loading and disabled, so it wants isLoading true and isEnabled false. If it writes the last two arguments as false, true, it gets isLoading false and isEnabled true. That is the opposite of both, and invoke then hands those values straight to addMoreToppingsLazyContent. With named setters, the chain isLoading(true).isEnabled(false) yields exactly isLoading true and isEnabled false, whatever order the calls come in.

I want a static nested Builder with one setter per captured value, named after the public fields. A static builder() method returns a fresh one. Its build() calls the existing constructor in the constructor's own order. That one line is the only place the positional order has to be right, and it sits in the same file as the constructor. Each setter returns the builder, so a call site reads as a list of named assignments.

I looked at other routes. I could reorder the constructor parameters to match the fields, but that breaks every existing positional caller, since the mismatched types stop them compiling. I could wrap the b1 values or booleans in distinct types, but that changes field types other code may read. A second constructor does not help, because Java has no named arguments. The builder is additive: the public constructor, the fields and invoke stay exactly as they are, so present callers compile and behave as before.

Unset values need a rule. The constructor accepts nulls and arbitrary flags today and does no checking. To stay faithful, unset references in the builder stay null, unset booleans stay false and an unset padding stays 0f. This is exactly what a caller would get by passing those values positionally. I do not add validation in build(), because that would make the builder stricter than the constructor it wraps. I state this rule in the builder's comment so nobody assumes defaults exist.

Three other places need attention. The class header comment should mention that instances can be built by name. The constructor comment, which describes the swap hazard, should point callers to builder() as the safe route. The note in invoke about keeping the field and helper orders aligned stays true as written. Anyone adding a field now also has to add a setter and extend build(), and the builder's place in the same file as the constructor makes that hard to miss.

A test should construct one instance through the builder with distinct objects for scrollState and selectionState and opposite booleans. It should then assert each public field holds the value passed to the matching setter. The most important checks are that scrollState is not selectionState and that isLoading and isEnabled are not crossed. A second case should set the values in a different call order and get the same fields. A third should build with nothing set and see null references, false flags and 0f padding.

@@ -2,7 +2,8 @@
  * Captures every value the add-more-toppings list body needs, so a Function3 can render that body
  * later. When invoked, it casts its three arguments to a y1 value, a Composer and an Integer. It
  * then passes all eleven stored fields plus those three arguments to
- * AddMoreToppingsBottomSheetKt.addMoreToppingsLazyContent and returns that result.
+ * AddMoreToppingsBottomSheetKt.addMoreToppingsLazyContent and returns that result. Instances can
+ * be created through builder(), which sets each captured value by name.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.addMoreToppingsBottomSheet;
 
@@ -36,7 +37,8 @@
      * Parameters arrive in a different order from the fields: padding, list state, sheet state,
      * scroll state, selection state, UI model, title, onEvent, scope, isLoading, isEnabled. The
      * two b1 parameters and the two booleans share a type, so swapping them compiles yet feeds the
-     * wrong values, for example isEnabled where isLoading belongs.
+     * wrong values, for example isEnabled where isLoading belongs. Prefer builder(), which names
+     * each value and calls this constructor in the right order.
      */
     public AddMoreToppingsContent(float f10, e0 e0Var, a1 a1Var, b1 b1Var, b1 b1Var2, AddMoreToppingsUIModel addMoreToppingsUIModel, String str, Function1 function1, c0 c0Var, boolean z10, boolean z11) {
         this.title = str;
@@ -52,6 +54,10 @@
         this.selectionState = b1Var2;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         y1 y1Var = (y1) obj;
@@ -63,4 +69,40 @@
         // three invoke arguments; keep both orders aligned when adding a field.
         return AddMoreToppingsBottomSheetKt.addMoreToppingsLazyContent(this.title, this.isLoading, this.onEvent, this.uiModel, this.isEnabled, this.coroutineScope, this.listState, this.padding, this.sheetState, this.scrollState, this.selectionState, y1Var, composer, intValue);
     }
+
+    /**
+     * Collects the captured values by name, so the same-typed scroll and selection states and the
+     * loading and enabled flags cannot land in each other's place. Unset references stay null,
+     * unset flags stay false and an unset padding stays 0f, exactly as if they had been passed
+     * that way to the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private boolean isLoading;
+        private Function1 onEvent;
+        private AddMoreToppingsUIModel uiModel;
+        private boolean isEnabled;
+        private c0 coroutineScope;
+        private e0 listState;
+        private float padding;
+        private a1 sheetState;
+        private b1 scrollState;
+        private b1 selectionState;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder onEvent(Function1 onEvent) { this.onEvent = onEvent; return this; }
+        public Builder uiModel(AddMoreToppingsUIModel uiModel) { this.uiModel = uiModel; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder coroutineScope(c0 coroutineScope) { this.coroutineScope = coroutineScope; return this; }
+        public Builder listState(e0 listState) { this.listState = listState; return this; }
+        public Builder padding(float padding) { this.padding = padding; return this; }
+        public Builder sheetState(a1 sheetState) { this.sheetState = sheetState; return this; }
+        public Builder scrollState(b1 scrollState) { this.scrollState = scrollState; return this; }
+        public Builder selectionState(b1 selectionState) { this.selectionState = selectionState; return this; }
+
+        public AddMoreToppingsContent build() {
+            return new AddMoreToppingsContent(this.padding, this.listState, this.sheetState, this.scrollState, this.selectionState, this.uiModel, this.title, this.onEvent, this.coroutineScope, this.isLoading, this.isEnabled);
+        }
+    }
 }
